Asking a point for its icon URL should not change the point. Today, when a point has no icon URL of its own, the first call to getIconUrl builds one from the screen density and stores it. That alters equals, hashCode and toString, and the built URL is then written into any Parcel as if it had been assigned. A point kept in a hash set can become unfindable just by drawing it. The generated URL should be computed on demand while the point keeps only the URL it arrived with. The five near-identical density getters should share one definition of the URL scheme.

Right now getIconUrl checks whether iconUrl is null. If it is, it asks the core session for the screen density, calls getPointUrl(this, screenDensity) and assigns the result back to this.iconUrl. The javadoc already admits the consequence: iconUrl is one of the fields that equals and hashCode read, so the first call can change both results. This is a read accessor with a write side effect on identity state, and it is the root of everything else I want to fix here.

Take a point with poiType 12, no iconUrl, on a device whose session reports "xhdpi". Before any call, iconUrl is null and hashCode folds in 0 for it. The first getIconUrl returns Config.BASE_ICON_URL + "12_higher.png" and stores it. From then on hashCode folds in that string's hash. If the point was put into a HashSet or used as a HashMap key before it was rendered, a later contains on the same object probably misses, because the bucket was chosen with the old hash. equals is affected too. A copy of the point made before the call and the original compared after it now differ only in iconUrl, although nothing about the point has changed.

The Parcel path makes it worse. writeToParcel writes iconUrl through ParcelUtils.writeString, and the Parcel constructor reads it back into the same field. A point that had its icon resolved before being parcelled therefore carries the resolved, density-specific URL to the other side. The receiver treats it as an assigned URL and never consults its own density again. toString has the same problem on a smaller scale: it prints whatever got cached, so two dumps of the same point can disagree depending on whether something drew it in between.

The fix I want is for getIconUrl to stop writing the field. If iconUrl is set, the point arrived with that URL and it is returned as is. Otherwise the URL is computed from the session density and returned without being stored. The field then only ever holds what the point was built or unparcelled with, and equals, hashCode, toString and writeToParcel all see a stable value. I will document that on the field, on getIconUrl, on writeToParcel's javadoc and on equals, so the next reader does not reintroduce the caching.

I considered keeping a cache but moving it into a separate transient field left out of equals and hashCode, keyed by density. The computation is a session lookup plus a short string concatenation. The old code already repeated that full lookup on every call for non-POIs, as its own comment says. A second field that must be kept out of equals, hashCode, toString and the Parcel by convention is exactly the kind of trap that produced this bug. Computing on demand is simpler and correct. The remark about the repeated lookup for non-POIs goes away, because the lookup now repeats for every point without an assigned URL, by design.

The second weakness is in how the URL is built. The five getters getLowResIconImage through getHighestResIconImage are identical except for a suffix. Each repeats the isPOI guard and the Config.BASE_ICON_URL + poiType concatenation. getPointUrl then maps density names to getters with an if/else chain of string comparisons. The pairing of density bucket and file suffix, which is the actual scheme, is spread across six methods. I will describe the scheme once in a private nested enum. Each constant holds its suffix and the density names that select it, and the enum gets one lookup from density name to constant. One private helper builds the URL for a given constant with the isPOI guard in one place, and the five public getters delegate to it. The enum stays private, so no caller gains a new name to depend on.

For getPointUrl I could have it call the helper directly with the looked-up constant. But PwPoint is not final, and the present code reaches the URL through the five public getters, so a subclass overriding one of them is honoured today. To keep that, getPointUrl switches on the looked-up constant and still calls the matching public getter. The string chain is gone, but the dispatch stays virtual.

The lookup must give exactly what the chain gives today. "ldpi", "mdpi", "hdpi" and "xhdpi" select the low, normal, high and higher icons with case-sensitive equality, as String.equals did. Every other value falls through to the highest icon. I list "xxhdpi" and "xxxhdpi" explicitly under the highest resolution so the intent is written down. Those densities already land there, so nothing changes for them. Anything else, including "tvdpi" and upper-case spellings, still falls back to the highest icon. null does too when asserts are off: the lookup checks for null before comparing and returns the highest resolution, matching the old else branch, and the two asserts in getPointUrl stay.

Non-POIs keep their behaviour. With poiType 0 or negative, the helper returns null, so all five getters return null, getPointUrl returns null and getIconUrl returns null when no URL was assigned. The only difference is that nothing is stored, which for null was already the case. A point that arrived with an iconUrl, POI or not, still gets that exact string back and never touches the session.

One caller-visible difference remains, and the task asks for it: after getIconUrl has been called on a point without an assigned URL, toString now shows iconUrl as null rather than the generated URL, and a Parcel written afterwards carries null in that slot rather than the generated URL. The Parcel layout itself is untouched. Same fields, same order, same ParcelUtils calls, so saved or in-flight Parcels read exactly as before.

For a second example, take poiType 5 unparcelled with no iconUrl on a session reporting "xhdpi". Under both the present and the new lines, getIconUrl returns Config.BASE_ICON_URL + "5_higher.png", so the existing unparcelling test that asserts this still passes, as does its check that getMetaData() is empty. What differs is that, under the new lines, getIconUrl() is still null-backed afterwards: hashCode before and after the call is the same, and equals against a fresh unparcelled copy is still true.

Tests should pin down several things. hashCode and equals must be unchanged across a getIconUrl call on a POI without an assigned URL. A point written to a Parcel after getIconUrl must read back with the generated URL still computed on demand rather than carried in the field. An assigned iconUrl must be returned verbatim. getPointUrl must map each of the four named densities to its suffix and send "xxhdpi", "xxxhdpi", an unknown name and an upper-case "XHDPI" to the highest icon. Every getter must return null for poiType 0.

equals and hashCode themselves need no code change. Once the field stops being mutated, their inclusion of iconUrl means "the URL the point was given", which is the right thing to compare. Only the comment above equals grows to say so. customIconImageUrl stays out of both, as before.

@@ -47,6 +47,11 @@
 
     private String annotation;
 
+    /**
+     * The icon URL the point was built or unparcelled with, or null when it has none. getIconUrl
+     * never writes this field: a URL generated from the screen density is returned without being
+     * stored, so equals, hashCode, toString and writeToParcel only ever see the assigned value.
+     */
     private String iconUrl;
 
     private String customIconImageUrl;
@@ -61,6 +66,44 @@
      * Starts at 1, so a point built with the private constructor has an icon scale of 1.
      */
     private float iconScale = 1f;
+
+    /**
+     * The icon resolutions served under Config.BASE_ICON_URL. Each one holds the suffix that
+     * follows the numeric poiType in the file name and the screen density buckets that select it.
+     * HIGHEST also takes every density that no resolution names, null included.
+     */
+    private enum IconResolution {
+        LOW("_low.png", "ldpi"),
+        NORMAL("_normal.png", "mdpi"),
+        HIGH("_high.png", "hdpi"),
+        HIGHER("_higher.png", "xhdpi"),
+        HIGHEST("_highest.png", "xxhdpi", "xxxhdpi");
+
+        private final String suffix;
+
+        private final String[] screenDensities;
+
+        IconResolution(String suffix, String... screenDensities) {
+            this.suffix = suffix;
+            this.screenDensities = screenDensities;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "XHDPI" or an unknown bucket such as "tvdpi"
+         * falls back to HIGHEST.
+         */
+        static IconResolution forScreenDensity(String screenDensity) {
+            if (screenDensity != null) {
+                for (IconResolution resolution : values()) {
+                    for (String density : resolution.screenDensities) {
+                        if (density.equals(screenDensity))
+                            return resolution;
+                    }
+                }
+            }
+            return HIGHEST;
+        }
+    }
 
     private PwPoint() {
     }
@@ -98,7 +141,8 @@
 
     /**
      * Nullable strings go through ParcelUtils rather than directly to the Parcel. The order here
-     * is the read order in the Parcel constructor.
+     * is the read order in the Parcel constructor. Only an assigned iconUrl is written; a URL that
+     * getIconUrl generated from the screen density is never stored and so never travels.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -190,20 +234,21 @@
     }
 
     /**
-     * The URL built here is stored in iconUrl, which equals and hashCode both read, so the first
-     * call can change their results. For a non-POI, getPointUrl yields null, so the field stays
-     * null and the lookup repeats on each call.
+     * Returns the assigned icon URL when there is one. Otherwise the URL is built from the
+     * session's screen density on every call and is not stored, so calling this never changes
+     * equals, hashCode, toString or what writeToParcel writes. For a non-POI without an assigned
+     * URL the result is null.
      */
     public String getIconUrl() {
+        if (iconUrl != null)
+            return iconUrl;
+
         /*
          * When not set, the icon url is generated on the client side
          * from the poi type and the screen density
          */
-        if (iconUrl == null)   {
-            final String screenDensity = PwCoreModule.getInstance().getCoreSession().getSessionData().getScreenDensity();
-            this.iconUrl = PwPoint.getPointUrl(this, screenDensity);
-        }
-        return iconUrl;
+        final String screenDensity = PwCoreModule.getInstance().getCoreSession().getSessionData().getScreenDensity();
+        return PwPoint.getPointUrl(this, screenDensity);
     }
 
     public String getCustomIconImageUrl() {
@@ -230,67 +275,60 @@
     }
 
     /**
-     * Any density other than the four named ones, including null when asserts are off, falls
-     * through to the highest-resolution icon. For example, poiType 12 with "xhdpi" gives
-     * Config.BASE_ICON_URL + "12_higher.png".
+     * "ldpi", "mdpi", "hdpi" and "xhdpi" select the low, normal, high and higher icons. "xxhdpi",
+     * "xxxhdpi" and any other density, including null when asserts are off, give the
+     * highest-resolution icon. For example, poiType 12 with "xhdpi" gives
+     * Config.BASE_ICON_URL + "12_higher.png". The URL still comes from the public per-density
+     * getters, so a subclass overriding one of them is honoured.
      */
     public static String getPointUrl(PwPoint poi, String screenDensity) {
         assert poi != null;
         assert screenDensity != null;
 
-        String url;
-
-        if ("ldpi".equals(screenDensity))
-            url = poi.getLowResIconImage();
-        else if ("mdpi".equals(screenDensity))
-            url = poi.getNormalResIconImage();
-        else if ("hdpi".equals(screenDensity))
-            url = poi.getHighResIconImage();
-        else if ("xhdpi".equals(screenDensity))
-            url = poi.getHigherResIconImage();
-        else
-            url = poi.getHighestResIconImage();
-
-        return url;
-    }
-
-    /**
-     * The URL is Config.BASE_ICON_URL, then the numeric poiType, then the resolution suffix. The
-     * other four getters follow the same pattern with their own suffix.
-     */
-    public String getLowResIconImage() {
+        switch (IconResolution.forScreenDensity(screenDensity)) {
+            case LOW:
+                return poi.getLowResIconImage();
+            case NORMAL:
+                return poi.getNormalResIconImage();
+            case HIGH:
+                return poi.getHighResIconImage();
+            case HIGHER:
+                return poi.getHigherResIconImage();
+            default:
+                return poi.getHighestResIconImage();
+        }
+    }
+
+    /**
+     * The URL is Config.BASE_ICON_URL, then the numeric poiType, then the suffix of the given
+     * resolution. Every per-density getter goes through here, so a non-POI gives null for all of
+     * them.
+     */
+    private String buildIconUrl(IconResolution resolution) {
         if (!isPOI())
             return null;
-        else
-            return Config.BASE_ICON_URL + poiType + "_low.png";
+
+        return Config.BASE_ICON_URL + poiType + resolution.suffix;
+    }
+
+    public String getLowResIconImage() {
+        return buildIconUrl(IconResolution.LOW);
     }
 
     public String getNormalResIconImage() {
-        if (!isPOI())
-            return null;
-        else
-            return Config.BASE_ICON_URL + poiType + "_normal.png";
+        return buildIconUrl(IconResolution.NORMAL);
     }
 
     public String getHighResIconImage() {
-        if (!isPOI())
-            return null;
-        else
-            return Config.BASE_ICON_URL + poiType + "_high.png";
+        return buildIconUrl(IconResolution.HIGH);
     }
 
     public String getHigherResIconImage() {
-        if (!isPOI())
-            return null;
-        else
-            return Config.BASE_ICON_URL + poiType + "_higher.png";
+        return buildIconUrl(IconResolution.HIGHER);
     }
 
     public String getHighestResIconImage() {
-        if (!isPOI())
-            return null;
-        else
-            return Config.BASE_ICON_URL + poiType + "_highest.png";
+        return buildIconUrl(IconResolution.HIGHEST);
     }
 
     public TreeMap<String, String> getMetaData() {
@@ -352,6 +390,8 @@
 
     /**
      * customIconImageUrl is left out here and in hashCode, so setting it changes neither result.
+     * iconUrl takes part only as the URL the point was given; a URL that getIconUrl generates is
+     * never stored, so asking for the icon leaves both results unchanged.
      */
     @Override
     public boolean equals(Object o) {
